The test that shows a loading screen right after a dismiss finishes while the static loading flag is still set, and nothing in the test class clears it. A later test in the same run can therefore start with a stale flag, so its result depends on execution order. Every test should leave the flag clear, even when it fails, and a dismiss after the re-show should be proven to close the screen.

The case that re-shows the loading screen ends by asserting that the activity is not finishing and that isLoadingScreenShowing() returns true. Those are the right things to check, but they are also its last statements, so the test itself leaves the flag set. The flag is read through a static method, and Robolectric normally keeps loaded classes between test methods that run on the same SDK level. Unless the activity clears the flag when it is destroyed, which I would have to check, the value carries over into whichever method runs next.

Take an order where that case runs first and the error screen case second. With the present lines the flag is true when the first method returns, so the error case starts with true, although an error screen never asked for a loading screen. Any check there that the flag is clear would then probably fail for a reason unrelated to error screens. In the opposite order the same checks pass. With the new lines the flag is false at the end of the first method, and both orders give the same starting state.

I clean up after each test rather than before it. A reset before a test would go through dismissLoadingScreen, which starts an activity, and the recorded dismiss intent could then be the first thing getNextStartedActivity() returns in a test that expects its own launch intent. After a test nobody reads that queue any more, and Robolectric gives the next test a fresh application. I call the helper only while the flag is set, so tests that never show a loading screen are not affected. Using the public helper also avoids reaching into the activity's private state by reflection. I expect the helper to clear the flag itself, since that is its purpose.

The cleanup also covers a test that stops halfway on a failed assertion, which a trailing dismiss inside one test cannot do. Still, the re-show case deserves a proper ending of its own. Today it proves that the later show wins over the pending close, but an activity that ignored every dismiss after a re-show would pass it as well. So I continue the scenario: dismiss again, deliver the recorded intent, and send no further show.

The values to pin down there are simple. Directly after the second dismiss is delivered, isFinishing() is still false, because the close is delayed. After one more second on the main looper it is true and the flag is false. I check the flag only at that point, so the test does not care whether the helper or the activity clears it. The existing two assertions stay ahead of this sequence, so the original guarantee is still verified first. Only the import for the JUnit annotation is needed besides.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), RROInstallationProgressScreenActivity.class)
                 .putExtra("SCREEN_TYPE", screenType)
                 .putExtra("LANGUAGE_CODE", languageCode);
+    }
+
+    /**
+     * Clears the static loading flag, which would otherwise outlive the test that set it and make
+     * the next test depend on the order of execution. This runs after each test rather than before
+     * it, because dismissing starts an activity, and that intent would be in the way of a test that
+     * reads back its own launch intent.
+     */
+    @After
+    public void clearLoadingScreenFlag() {
+        if (RROInstallationProgressScreenActivity.isLoadingScreenShowing()) {
+            RROInstallationProgressScreenActivity.dismissLoadingScreen(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
@@ -126,6 +140,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertFalse(activity.isFinishing());
             assertTrue(RROInstallationProgressScreenActivity.isLoadingScreenShowing());
+
+            // The later show cancels only the close that was pending at that time. A dismiss that
+            // no show follows still closes the screen after its one second delay, and the flag is
+            // clear afterwards.
+            RROInstallationProgressScreenActivity.dismissLoadingScreen(app);
+            controller.newIntent(shadowOf(app).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(activity.isFinishing());
+            assertFalse(RROInstallationProgressScreenActivity.isLoadingScreenShowing());
         }
     }
 
